The bought-courses list can lose or repeat courses, because the page position changes before a load has succeeded. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its courses appear twice. If the very first load fails, load-more skips page 1. A load-more attempted without a token also skips a page, and a late response can replace the wrong part of the list. Paging should always continue from what is actually on screen, whatever fails or arrives late. Reaching the end should tell the user there are no more courses.

The trouble starts with what curPage means. At the moment it is both the page to ask for next and the key to interpreting whatever comes back. The refresh listener sets it to 1 before calling getBuyedCourse, the load-more listener raises it before calling, onError lowers it when it is above 1, and onNext reads it to choose between replacing and appending. So the field describes an intention, while everybody reads it as a fact about the list.

The clearest failure needs only one failed refresh. Say three pages of ten courses are loaded, so curPage is 3 and the list has thirty rows. The user pulls to refresh, curPage becomes 1, and the request fails. The test in onError is curPage > 1, which is false, so the field stays at 1 while all thirty rows remain. The next load-more raises it to 2, sends page 2, and onNext appends courses 11 to 20 a second time. The list now has forty rows, ten of them repeats.

A failed first load goes wrong in the other direction. curPage is 1 and stays 1 after the error, with nothing in the list. A load-more then asks for page 2, and since curPage is not 1 the result is appended to an empty list. The screen starts at course 11, and nothing tells the user that the first ten are missing until they refresh.

The missing-token path has a smaller version of the same fault. The load-more listener has already raised the field by the time getBuyedCourse finds no token and returns, and that branch never lowers it. Starting from page 2, one such attempt leaves curPage at 3 with no request sent, so the next load-more that does have a token asks for page 4.

Finally, onNext judges a response by the field's value when the response arrives, not by the page that was requested. If a load-more for page 4 is still running when a refresh sets curPage to 1, page 4 arrives, matches the check for 1, clears the list and takes the place of page 1. The refresh layout and the progress dialog probably make that overlap rare, but I would still have to check whether they rule it out, and I do not want the list's correctness to rest on it.

I could patch each path separately: remember the old page before a refresh and restore it on error, lower the field in the token branch, and so on. That keeps the underlying arrangement, in which every exit has to undo an optimistic step, and a forgotten exit is exactly how the token case came about. I prefer to turn the meaning around: curPage records the last page held in courseList, and it moves only when a page has really been put there.

With that meaning, the page wanted becomes an argument of getBuyedCourse. Refresh asks for the first page and load-more asks for curPage + 1, and neither listener writes the field. The number is captured by the request's callbacks, so the response knows which page it answers. onError no longer has any paging work to do, because there is nothing to undo, and the token branch becomes correct for the same reason.

The late-response question then has a simple answer. A first page always replaces the list. Any other page is accepted only if it equals curPage + 1 at the time it arrives. I considered numbering the requests and ignoring all but the newest, but that would need a second field and would also throw away a refresh that happened to be overtaken by a load-more. The successor rule needs no extra state and expresses what I actually care about, that the list is an unbroken run of pages from the first one.

Replaying the examples: after three pages and a failed refresh, curPage is still 3, so load-more sends page 4 and the list grows to forty distinct rows, assuming the service returns distinct ones. After a failed first load curPage is 0, so load-more sends page 1 and the list begins where it should. If page 4 arrives after a refresh has completed, curPage is 1, 4 is not 2, and the response is dropped. If page 2 arrives in that same situation it does follow page 1, so it is appended.

Empty pages need a decision. Today a load-more past the end leaves the field raised, so each further attempt asks for a page one higher, and a course that later turns up on the page just after the last full one would be passed over. I do not count an empty page as held, so curPage stays put and the same page is asked for again. An empty first page clears the list and leaves curPage at 0, so a load-more on an empty screen retries page 1 and not page 2.

Since an empty later page is now recognised explicitly, that is also the place to tell the user. Currently the spinners just stop and nothing else happens. A short toast is enough. I thought about switching load-more off at the end, but then a newly bought course could only appear through a refresh, and the layout would need switching on again on every path. The toast must not appear for an empty first page, where the existing placeholder already explains the situation.

What should not change is the handling around the list. courseList is still cleared and appended in place, because the adapter is built on that instance, and the placeholder still depends on the whole list. Both spinners still stop on completion, on error and on a missing token, and the dialog is still dismissed after completion or error; I only gather the repeated pair of spinner calls into one helper. HomeActivity constructs the fragment with no arguments, and that continues to work.

One thing I deliberately leave alone is a shift on the server between two loads. If a new purchase is placed at the front, the last course of one page may move onto the next and show up twice. Filtering by id could hide that, but I do not know the service's ordering or whether two rows may legitimately share an id, so it would be a guess. A refresh puts it right.

Tests should drive the listeners against a fake service and check the page value sent as well as the rows shown. The cases worth pinning down are a failed refresh after three pages followed by a load-more that sends 4, a failed first load followed by one that sends 1, a load-more without a token followed by one with it, and an empty later page that keeps the rows, shows the toast and is asked for again. A held-back page 4 released after a refresh should leave only page 1 on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's bought courses, fetched from the service with the stored access
  * token, and opens a course's detail screen when an item is tapped. The refresh layout's
- * pull-to-refresh and load-more listeners both call getBuyedCourse. Those listeners and the
- * request callbacks share curPage: refresh resets it to 1, load-more raises it first, and a failed
- * request lowers it again. courseList is the same list the adapter shows, so results are written
+ * pull-to-refresh and load-more listeners both call getBuyedCourse with the page they want. Each
+ * request keeps its own page number, while curPage records the last page held in courseList. It
+ * moves only when a page is put into the list, so a request that fails or never starts leaves it
+ * alone, and a later page that does not follow curPage when it arrives is dropped.
+ * courseList is the same list the adapter shows, so results are written
  * into it in place and followed by notifyDataSetChanged. getVideoList loads one course's videos
  * and hands them to the player screen.
  */
@@ -31,6 +33,14 @@
 
 class FragmentStudy : BaseListFragment() {
 
+    companion object {
+        /** Value of curPage while courseList holds no page at all. */
+        private const val NO_PAGE = 0
+
+        /** The service counts pages from 1, and loading this one replaces the list. */
+        private const val FIRST_PAGE = NO_PAGE + 1
+    }
+
     internal var mAdapter: BuyedCourseListAdapter? = null
     /**
      * The adapter is built on this exact instance, so the list is cleared and appended but never
@@ -39,10 +49,11 @@
     internal var courseList: MutableList<GetBuyedCourseResponse.DataBeanX.DataBean> = ArrayList()
 
     /**
-     * Page number sent with the next course request; onNext treats 1 as a fresh load rather than
-     * an append.
-     */
-    private var curPage = 1
+     * Last page whose courses are in courseList, or NO_PAGE while there is none. The list always
+     * holds pages FIRST_PAGE..curPage without a gap, so the next page to load is curPage + 1.
+     * Only showPage changes it.
+     */
+    private var curPage = NO_PAGE
 
     override fun itemClick(adapter: BaseQuickAdapter<*, *>?, position: Int) {
         val intent = Intent(context, BuyedCourseDetailActivity::class.java)
@@ -114,13 +125,15 @@
         refreshLayout.setEnableHeaderTranslationContent(false)
         refreshLayout.setEnableAutoLoadmore(true)
         refreshLayout.setEnableRefresh(true)
+        // curPage is left alone here, so if the refresh fails load-more still continues after the
+        // pages that stay on screen.
         refreshLayout.setOnRefreshListener { refreshLayout ->
-            curPage = 1
-            getBuyedCourse()
-        }
-        // The page is raised before the request, so load-more from page 2 asks for page 3.
-        refreshLayout.setOnLoadmoreListener { refreshLayout -> ++curPage
-            getBuyedCourse()
+            getBuyedCourse(FIRST_PAGE)
+        }
+        // With page 2 on screen this asks for page 3, and with nothing loaded yet it asks for the
+        // first page.
+        refreshLayout.setOnLoadmoreListener { refreshLayout ->
+            getBuyedCourse(curPage + 1)
         }
         mAdapter = BuyedCourseListAdapter(context, courseList)
         bindDataAndView(data_list,mAdapter,true,2)
@@ -136,59 +149,88 @@
     }
 
 
-    private fun getBuyedCourse() {
+    /**
+     * Requests one page of bought courses and shows it when it arrives.
+     *
+     * The callbacks use the page passed in here and not curPage, because another request may have
+     * changed the list by the time this one is answered.
+     */
+    private fun getBuyedCourse(page: Int) {
         val map = HashMap<String, String>()
 
         if (GlobalVariable.getToken(activity) == null) {
-            // Both spinners are stopped because this can be reached from either refresh or
-            // load-more.
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadmore()
+            stopSpinners()
             return
         }
 
         map["access_token"] = GlobalVariable.getToken(activity)
-        map["page"] = curPage.toString()
+        map["page"] = page.toString()
         showDialog()
 
         request(ApiProvider.getInstance().talvanixService.getBuyedCourse(map),
                 object : BaseSubscriber<GetBuyedCourseResponse>(context) {
                     override fun onCompleted() {
                         super.onCompleted()
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadmore()
+                        stopSpinners()
                         dismissDialog()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadmore()
-                        // A failed load-more goes back a page, so the next one asks for the
-                        // failed page again.
-                        if (curPage > 1) curPage--
+                        // curPage still names the last page in the list, so the next load-more
+                        // asks for the right page whichever request failed.
+                        stopSpinners()
                         dismissDialog()
                     }
 
                     override fun onNext(response: GetBuyedCourseResponse) {
                         super.onNext(response)
-                        // Page 1 replaces the list, and any later page is appended to it.
-                        if (curPage == 1) {
-                            courseList.clear()
-                        }
-                        courseList.addAll(response.data.data)
-                        // The placeholder depends on the whole list, so an empty later page keeps
-                        // the items already loaded.
-                        if (courseList.size == 0) {
-                            noData_layout.visibility = View.VISIBLE
-                        } else {
-                            noData_layout.visibility = View.GONE
-                        }
-                        // mAdapter is assigned in onViewCreated before autoRefresh starts the
-                        // first request.
-                        mAdapter!!.notifyDataSetChanged()
+                        showPage(page, response.data.data)
                     }
                 })
+    }
+
+    /**
+     * Puts a loaded page into courseList and moves curPage to match.
+     *
+     * The first page replaces the list. A later page is appended, but only if it directly follows
+     * the pages already held; otherwise the list was refreshed or extended while the request was
+     * running, and the page is dropped.
+     */
+    private fun showPage(page: Int, courses: Collection<GetBuyedCourseResponse.DataBeanX.DataBean>) {
+        if (page == FIRST_PAGE) {
+            courseList.clear()
+            curPage = NO_PAGE
+        } else if (page != curPage + 1) {
+            return
+        }
+
+        // An empty page does not count as held, so the next load-more asks for it again and finds
+        // courses that have been bought in the meantime.
+        if (courses.isNotEmpty()) {
+            courseList.addAll(courses)
+            curPage = page
+        } else if (page != FIRST_PAGE) {
+            showToast("没有更多课程了")
+        }
+
+        // The placeholder depends on the whole list, so an empty later page keeps the items
+        // already loaded.
+        if (courseList.size == 0) {
+            noData_layout.visibility = View.VISIBLE
+        } else {
+            noData_layout.visibility = View.GONE
+        }
+        // mAdapter is assigned in onViewCreated before autoRefresh starts the first request.
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops both spinners, because a request can come from either refresh or load-more.
+     */
+    private fun stopSpinners() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
     }
 
     override fun setContent(): Int {
